When someone new views my profile while I scroll the visitors list, the server's pages shift and a visitor already on screen can turn up again further down. Scrolling for more should add only visitors not yet listed, so nobody shows twice.

showLoadMore hands every non-empty page straight to mFollowMeAdapter.addData, and nothing compares the incoming rows with those already in the adapter. Pages are asked for by number, so the server probably cuts them by position, newest viewer first. If that holds, a view that arrives between two requests pushes everybody down a place, and the last person of one page comes back as the first person of the next.

Take pages of three for illustration. The list holds users 11, 12 and 13, then user 14 views the profile, and the next page arrives as 13, 15, 16. Under the present lines the list becomes 11, 12, 13, 13, 15, 16. With the check it becomes 11, 12, 13, 15, 16. User 14 stays absent until a refresh, which seems right for a list that grows at the bottom.

I compare by getUserId, because names can collide. I collect the ids from the adapter's own data on each load instead of keeping a set in a field: showRefresh replaces the rows through setNewData, and a separate set would have to be reset in step with it. The ids go into a Set<Object>, so the check does not depend on the exact type getUserId returns. A user repeated inside one incoming page is also appended once, while the rows showRefresh sets stay exactly as the server sends them.

The decision to stop paging has to keep looking at the raw page, not at what survives the check. A page made up only of known users, say 12 and 13, adds no rows but does not mean the end, so loadMoreEnd still runs only for a null or empty page. A test should pin down the overlapping page, the order of the remaining rows, the fully repeated page that leaves paging open, and the empty page that ends it. The comments that speak of simply appending need to say that known visitors are left out.

@@ -2,7 +2,7 @@
  * Shows everyone who viewed my profile as a paged list with pull-to-refresh and load-more, and
  * opens a chat or a profile from each row. fetchPusherList picks the page and the presenter loads
  * it. The view callbacks then fill the list: showRefresh replaces the rows, and showLoadMore
- * appends them or ends paging on an empty page. Unlike IMLikeMeFragment, there is a single
+ * appends the new ones or ends paging on an empty page. Unlike IMLikeMeFragment, there is a single
  * currentPage; it is bumped before the request and stepped back in showErrorNetwork, so a failed
  * page is asked for again. The inner adapter binds each ViewMeUser row through its own
  * view-binding holder.
@@ -37,6 +37,8 @@
 import com.ixnoria.live.widget.CustomLoadMoreView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SeeMeActivity extends BaseMvpActivity<ActivitySeeMeBinding, SeeMeContract.SeeMePresenter, SeeMeContract.SeeMeView> implements SeeMeContract.SeeMeView {
 
@@ -117,13 +119,31 @@
     @Override
     public void showLoadMore(BaseResponse<SeeMeResponse> response) {
         ArrayList<SeeMeResponse.ViewMeUser> followMes = response.getData().getViewMeList();
-        // Appends rows without touching currentPage; an empty or null page stops further
-        // load-more.
+        // Appends the visitors not listed yet without touching currentPage; only an empty or null
+        // page stops further load-more, not a page whose visitors are all listed already.
         if (followMes != null && followMes.size() > 0) {
-            mFollowMeAdapter.addData(followMes);
+            mFollowMeAdapter.addData(notYetListed(followMes));
         } else {
             mFollowMeAdapter.loadMoreEnd();
         }
+    }
+
+    /**
+     * Returns the users of a page that the list does not hold yet, in page order. A new visitor
+     * can shift the pages between two requests, so a page may repeat users already loaded.
+     */
+    private ArrayList<SeeMeResponse.ViewMeUser> notYetListed(ArrayList<SeeMeResponse.ViewMeUser> page) {
+        Set<Object> listedIds = new HashSet<>();
+        for (Object listed : mFollowMeAdapter.getData()) {
+            listedIds.add(((SeeMeResponse.ViewMeUser) listed).getUserId());
+        }
+        ArrayList<SeeMeResponse.ViewMeUser> newUsers = new ArrayList<>();
+        for (SeeMeResponse.ViewMeUser user : page) {
+            if (listedIds.add(user.getUserId())) {
+                newUsers.add(user);
+            }
+        }
+        return newUsers;
     }
 
     @Override
